The football home screen always opens on the first tab (欧冠). There is no way for another screen, such as a search result, a shortcut or a notification, to open it on a particular channel like 英超 or 国足. The user has to swipe or tap across to it. I'd like callers to be able to name one of the existing channel keys when they start the screen, so it opens directly on that tab. If the screen is already running and receives a new request, it should switch tabs the same way. A missing or unknown key must keep today's behaviour.

Today `onCreate` calls `initViewPager`. That method builds one fragment per entry in `titles`, hands them to a `TabPagerAdapter`, sets the adapter on `footballMainVp` and attaches `footballMainTb` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at item 0, which is the "欧冠" tab backed by `VpChild2Fragment.newInstance("ogzq")`. The Intent that starts the activity is never read. The only public way into the screen is therefore "first tab, always", whatever the caller wanted to show.

The file already has a natural identifier for a channel: `channelKeys`. It is paired index by index with `titles`, and the comment above it says so. A caller that wants the Premier League page would think of it as "yc" rather than as index 4. Indexes are an internal detail of the array order and could shift if the lists are ever reordered. So the extra should carry a channel key, and the activity should translate that key into a position by searching `channelKeys`. I'll expose the extra name as a public constant, `EXTRA_CHANNEL`, because callers must use that name. I'll also add a small `newIntent(Context, String)` factory so callers don't have to spell out the class and the key themselves.

A lookup helper, `indexOfChannel`, walks `channelKeys` and returns the matching index, or -1 for a null or unknown key. I prefer -1 over falling back to 0 because the same selection code also serves a new Intent that reaches a running instance. In that case a request without a channel, or with a key this build doesn't know, should leave the user wherever they are. It should not yank them back to the first tab. On a fresh start the pager is at 0 anyway, so -1 and "first tab" end up looking the same there.

The selection itself goes in `selectRequestedChannel(Intent)`. It bails out when `footballMainVp` is null, mirroring the existing null guard in `initViewPager`. It also bails out when the Intent is null or the key does not resolve. Otherwise it calls `footballMainVp.setCurrentItem(index, false)`. I pass `false` so that opening straight onto a far tab doesn't play a slide animation across several pages. I call it at the very end of `initViewPager`, after `footballMainTb.setViewPager(footballMainVp)`. That way the tab strip is already listening to the pager and should highlight the right tab through its page-change listener. If I selected before attaching the strip, I'd be relying on how the strip reads the initial position, which I'd rather not depend on.

For a running instance I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` stays truthful for any later recreation, then `selectRequestedChannel(intent)`. Whether `onNewIntent` is ever reached depends on the launch mode declared in the manifest, which still has to be checked. The override costs nothing if it isn't reached and does the right thing if it is.

One alternative the code itself suggests is to also save and restore the selected tab in `onSaveInstanceState`. I'm not doing that. The pager has an id from the layout, so the framework's view-state restoration probably already brings back its current item. That restoration runs after `onCreate`, so after a rotation the user's last page should win over the launch extra, which is the behaviour I want. Another tempting step is to reload the banner for the chosen channel, since `loadBanner` hardcodes `channel=ogzq`. That changes what the server is asked for and how responses for code 10013 are matched. It is a separate decision, so the banner request stays exactly as it is.

A few examples make this concrete. A caller passing `EXTRA_CHANNEL` = "yc" gets index 4 today only in theory. In practice the pager shows "欧冠" at item 0. With the new lines `indexOfChannel("yc")` returns 4, the pager jumps to item 4, and the "英超" tab, a `ViewPagerItemFragment` built with "yc" and "", is shown and highlighted. Because `setOffscreenPageLimit(0)` is treated as 1, pages 3 and 5 are built next to it, and page 0 is no longer created up front. A caller passing "nba" gets -1 and stays on "欧冠", just like today.

The existing test launches the activity with a bare `new Intent()`. `getStringExtra` then returns null, `indexOfChannel` returns -1, no `setCurrentItem` call happens, and the pager stays at item 0 with the same fragments created as now. Its `page(a, i)` helper should therefore keep finding what it finds today.

Two comments need mending to stay accurate. The header describing the screen should mention that the launching Intent, or a later one, can pick the starting tab. The note on `channelKeys` should say that those keys are also the accepted values of the extra, since the pairing with `titles` now matters to callers too. The comment in `onCreate` about `context` is unaffected.

A test should pin down several cases. Launching with "guozu" lands on item 7. Launching with "zhongguo" lands on item 1, which is a `VpChild2Fragment`. An unknown key leaves item 0. After switching to item 5, delivering a new Intent without the extra leaves the pager at 5. `newIntent` should produce an Intent whose component is this activity and whose extra carries the given key.

@@ -2,7 +2,8 @@
  * Hosts the football home screen: a banner at the top and a tab strip over a pager of nine channel
  * pages. onCreate sets the layout and binds the views, then builds the pager and fires the banner
  * request. The HTTP client answers through the RequestCallback methods, which match the reply by
- * request code 10013. Taps on search and person open other activities.
+ * request code 10013. Taps on search and person open other activities. An optional channel extra on
+ * the launching Intent, or on a later one delivered to a running instance, picks the tab shown.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
@@ -43,9 +44,42 @@
     private String[] titles = {"欧冠", "中超", "世界杯", "欧洲杯", "英超", "西甲", "德甲", "国足", "亚洲杯"};
     /**
      * titles and channelKeys are paired by index, so both must keep the same length and order; tab
-     * i shows titles[i] and its page loads channelKeys[i].
+     * i shows titles[i] and its page loads channelKeys[i]. These keys are also the values accepted
+     * by EXTRA_CHANNEL.
      */
     private String []channelKeys={"ogzq","zhongguo","sjb","ozb","yc","xijia","dejia","guozu","yzb"};
+    /**
+     * Optional Intent extra holding one of channelKeys; the screen then shows that channel's tab.
+     * A missing or unknown key leaves the current tab as it is (the first tab on a fresh start).
+     */
+    public static final String EXTRA_CHANNEL = "extra_channel";
+
+    public static Intent newIntent(Context context, String channelKey) {
+        Intent intent = new Intent(context, FootBallMainActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channelKey);
+        return intent;
+    }
+
+    private int indexOfChannel(String channelKey) {
+        if (channelKey != null) {
+            for (int i = 0; i < channelKeys.length; i++) {
+                if (channelKeys[i].equals(channelKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectRequestedChannel(Intent intent) {
+        if (footballMainVp == null || intent == null) {
+            return;
+        }
+        int index = indexOfChannel(intent.getStringExtra(EXTRA_CHANNEL));
+        if (index >= 0) {
+            footballMainVp.setCurrentItem(index, false);
+        }
+    }
     private void loadBanner(){
         HttpClient.getInstance().requestByUrl(context,this,
                 "http://api.example/api/mixed/getList?by=zuqiuba8&channel=ogzq&type=banner",
@@ -85,6 +119,15 @@
         // The tab strip builds its tabs from the pager's adapter, so it is attached after
         // setAdapter.
         footballMainTb.setViewPager(footballMainVp);
+        // Selected after the tab strip is attached so it follows the jump to the requested channel.
+        selectRequestedChannel(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedChannel(intent);
     }
     @OnClick({R.id.football_main_search, R.id.football_main_person})
     public void onViewClicked(View view) {
